Drawing the VIP card barcode is slow because every pixel goes to the bitmap in its own call, and the loop walks the matrix column by column. The card should render the same black-and-white barcode with far less work each time the screen opens.

In createBarcode, the matrix from MultiFormatWriter is copied into an RGB_565 bitmap one pixel at a time. The outer loop runs over x and the inner loop over y, and each pixel is written with its own bitmap.setPixel call. So a barcode box of width × height pixels costs width × height separate calls into the bitmap. Each of those calls goes through the platform's per-pixel path, with its bounds checks and colour conversion. The column-first order also jumps between rows of the BitMatrix on every step, while the matrix stores its bits row by row. This work runs on the main thread every time the VIP card is drawn, and the sizes come from density-scaled dimens, so on dense screens there are more pixels to copy.

I want to build the whole image in a plain int array in row-major order and hand it to the bitmap with a single setPixels call, using width as the stride. Another approach would use the fact that a Code 128 matrix is probably the same on every row and copy one row down the height. That depends on how the writer lays out its output, though, so I still read every cell with bitMatrix.get(x, y). Then the per-pixel result stays the same for any matrix, and I only change the order and the number of bitmap calls. Swapping the loops so y is outer also makes each row's reads of the matrix sequential.

The colours stay Color.BLACK and Color.WHITE, and setPixels converts them to RGB_565 the same way setPixel does. The bitmap size, the encode call, the WriterException handling and the text fields stay as they are. The only cost is a temporary array of width × height ints. For a barcode-sized box that is small, and it is released right after the call. A test should render a known codeAdherent and check that the pixel at every (x, y) is black exactly where bitMatrix.get(x, y) is true.

For example, with a 600 by 150 box the present lines make 90,000 setPixel calls. The new lines fill a 90,000-entry array and make one setPixels call. A module set at (10, 0) still gives Color.BLACK at bitmap position (10, 0), and an unset one at (11, 0) still gives Color.WHITE.

@@ -156,14 +156,19 @@
                 // and white.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-                // Copies the matrix one pixel at a time over the requested width and height.
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
+                // Fills one row-major array from the matrix over the requested width and height,
+                // then hands it to the bitmap in a single setPixels call instead of one setPixel
+                // call per pixel.
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    int offset = y * width;
+                    for (int x = 0; x < width; x++) {
                         // A set module becomes black and an unset one white, e.g. get(x, y) true
                         // gives Color.BLACK.
-                        bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                        pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                     }
                 }
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
                 binding.isVipCodeBarre.setImageBitmap(bitmap);
                 binding.isVipNumberVip.setText(codeAdherent);
